The row class for a user's own applications describes its list as newest first, but it offers no such order itself. Whoever builds a list has to write the comparison by hand, and must decide alone what to do with equal or missing dates. Rows should come with a ready-made newest-first order: latest voucher date first, equal dates settled by voucherID and then oid, both descending, and a row lacking one of these values placed after rows that have it. Existing getters, setters and hand-written sorting must keep working as they do now.

The class comment calls this one row of a list that is "newest first", yet nothing in the class backs that up. The header comment even says that nothing is computed or checked here. So the order is a promise in prose, and the code that fills the rows has to keep it.

The main filling code does so today with its own comparison, which returns o2.getVoucherDate().compareTo(o1.getVoucherDate()). That is right for two dated rows, but it has two gaps. If either date is null it throws a NullPointerException, and a setter-filled row can easily lack a date. If the dates are equal it returns 0, so the rows stay in whatever order they were collected. A list that mixes voucher types probably has many rows from the same day.

I want the order to live beside the fields it depends on, as a public constant Comparator named NEWEST_FIRST. The other obvious route is to make the row Comparable. I decide against it because a natural order suggests that this is the only sensible way to sort such rows, and a zero result would invite comparison with equals. A named comparator says exactly which order it gives, and a caller chooses it explicitly. Nobody who sorts with their own comparison is affected.

The comparator looks at voucherDate first, then voucherID, then oid, all descending. The last two are there to make the result repeatable, not to claim that a higher oid is newer. voucherID compares as text, so under one prefix "A-9" comes before "A-10", because the character 9 is greater than 1. That is acceptable for a tie-break, and parsing numbers out of identifiers would rest on a format I have no basis for assuming.

Each of the three steps needs the same null rule, so I put it in one private generic helper, compareDescending. A null goes after any value, two nulls count as equal, and otherwise it returns v2.compareTo(v1). The bound has to be Comparable<? super T>, because java.sql.Date inherits its comparison from java.util.Date and does not implement Comparable for itself. A missing date therefore sinks to the bottom of the list, which seems the least misleading place for a row whose age is unknown.

Take two rows dated 2024-03-05 and 2024-03-04. The hand-written comparison puts the 5th first, and NEWEST_FIRST does the same. Now give both rows the date 2024-03-05 and the voucherIDs "A-01" and "A-02". The hand-written one returns 0 and leaves them as collected, while NEWEST_FIRST always places "A-02" first. With one date null, the hand-written one throws, while NEWEST_FIRST returns 1 when the undated row is the first argument and -1 when it is the second.

One subtlety is that Date.compareTo works on the full millisecond value. If a date is built from a moment that carries a time of day, two rows of the same day are ordered by that time before voucherID is consulted. This matches the existing comparison and still means newest first, so I do not cut the value down to the day. The doc comment speaks of equal dates for that reason. The header comment must change as well, since it would no longer be true that nothing is computed here.

A test should sort a shuffled list and pin down descending dates, the tie-break on voucherID and then on oid, and undated rows at the end, including two undated rows that are still ordered by voucherID. It should also check that swapping the arguments flips the sign, and that two rows with nothing set compare as 0. Moving the existing sort over to the constant is a separate step, because it would alter how same-day rows appear there.

@@ -1,21 +1,42 @@
 /*
  * Plain row holder that extends no base class: it only carries fields for one listed voucher, such
  * as its number, date, status, handler, department, subject, workflow activity and creator, plus
- * the oid of a linked pending mail. Every field is private with a getter and a setter, so nothing
- * is computed or checked here and each value is whatever the filling code set.
+ * the oid of a linked pending mail. Every field is private with a getter and a setter that neither
+ * compute nor check anything, so each value is whatever the filling code set. The only logic here
+ * is NEWEST_FIRST, the order in which such rows are listed.
  */
 package org.evlaren.officesystem.personaloffice.vo;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 import org.evlaren.system.organization.vo.StaffVO;
 import org.evlaren.system.user.vo.UserVO;
 
 /**
- * One row of the list of a user's own applications (any voucher type), newest first.
+ * One row of the list of a user's own applications (any voucher type), newest first. That order is
+ * available as {@link #NEWEST_FIRST}.
  */
 public class PersonalApplyPO {
 
+	/**
+	 * Latest voucherDate first. Rows with equal dates follow in descending voucherID and then
+	 * descending oid, so the result does not depend on how the rows were collected. A row that
+	 * lacks one of these values goes after the rows that have it.
+	 */
+	public static final Comparator<PersonalApplyPO> NEWEST_FIRST = new Comparator<PersonalApplyPO>() {
+		public int compare(PersonalApplyPO o1, PersonalApplyPO o2) {
+			int result = compareDescending(o1.voucherDate, o2.voucherDate);
+			if (result == 0) {
+				result = compareDescending(o1.voucherID, o2.voucherID);
+			}
+			if (result == 0) {
+				result = compareDescending(o1.oid, o2.oid);
+			}
+			return result;
+		}
+	};
+
 	/** 单据oid */
 	private String oid;
 
@@ -217,4 +238,17 @@
 	public void setCreator(UserVO creator) {
 		this.creator = creator;
 	}
+
+	/**
+	 * Compares for descending order; null goes after every value and two nulls are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareDescending(T v1, T v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : 1;
+		}
+		if (v2 == null) {
+			return -1;
+		}
+		return v2.compareTo(v1);
+	}
 }
